When there are more emoji pages than the indicator's width can hold, the page dots run past both edges, and the highlight disappears on the first and last pages. All dots should stay visible in a narrow view. Rows that already fit should look the same as today.

onDraw computes the full row width from the fixed radius and spacing, then centres that row in getWidth(). Nothing compares the two. Once total exceeds the width by more than a dot's diameter, the starting x goes negative, and the overflow is split between the left and right edges. The fragment passes gridViewList.size() to setPointCount, so the number of dots follows the number of pages and has no ceiling here. The worst case is the first page: the highlighted dot is the one that falls outside, so the indicator shows only light dots.

I want to shrink the radius and the gap by the same factor, so the row keeps its proportions and ends exactly at the view's edges. Shrinking only the gap would eventually make the dots overlap, and scrolling the row would hide some pages again. The radius and spacing fields stay as they are, because the reduction depends on the current width and belongs to a single draw. The header comment says size and gap are fixed, so it has to mention the exception.

Take a radius of 3 px, a gap of 8 px and a width of 360 px. With 30 dots, total is 412, so today the first centre lands at -23 and the second at -9; both dots are outside, as are the last two. With the new rule the factor is about 0.874, the radius about 2.62 and the first centre about 2.62, so the first dot touches the left edge and the last one the right. With 5 dots, total is 62 and the first centre is 152 both before and after.

Measuring probably truncates to whole pixels, so a row that fits can exceed its view by a fraction. I therefore shrink only when the excess is at least one pixel, which leaves ordinary rows untouched. Padding plays no part in the centring today, and I keep it out of the fit as well. A test should pin the outermost circles inside the bounds for 30 dots, and an unchanged radius and position for 5.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal dots, one per page, centred in the view, with one dot in a
  * darker colour. setPointCount changes the count, resets the highlight to the first dot and
  * requests a new layout because the measured width depends on the count. updateSelectedPoint only
- * moves the highlight and redraws. Dot size and gap are fixed in dp.
+ * moves the highlight and redraws. Dot size and gap are fixed in dp, but both shrink in proportion
+ * when the row is wider than the view.
  */
 package com.nortevio.ytxemotionkeyboard.widget;
 
@@ -79,16 +80,26 @@
         if (pointCount <= 0) {
             return;
         }
+        float dotRadius = radius;
+        float dotSpacing = spacing;
         float total = pointCount * radius * 2 + (pointCount - 1) * spacing;
+        // A row wider than the view shrinks, dots and gaps alike, so that every dot stays visible.
+        // An excess below one pixel is only the fraction cut off when measuring.
+        if (total - getWidth() >= 1f) {
+            float scale = getWidth() / total;
+            dotRadius *= scale;
+            dotSpacing *= scale;
+            total = getWidth();
+        }
         // Starts at the first dot's centre, with the row centred in the actual width even when the
         // view is wider than measured.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pointCount; i++) {
             // The selected dot is darker gray, all others light gray.
             paint.setColor(i == selectedPoint ? Color.parseColor("#888888") : Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x, y, dotRadius, paint);
+            x += dotRadius * 2 + dotSpacing;
         }
     }
 }
